When the ALL stream is built, a content, reward or addon card whose location is at or past the end of the card list silently disappears, and a date with no meals shows none of these cards. On short menus this hides cards that were configured on purpose. Callers should be able to ask for such cards to be kept at the end of the list, in location order, including when there are no meal cards at all. Cards with a negative location stay out. Callers that do not ask for this must get exactly today's result.

For the ALL stream, the content, reward and addon cards arrive in a TreeMap keyed by location, and insertContentAndAddonCardsAtLocationIndex puts each one into the list of meal cards. It does so only when isPositionValid accepts the index, which means the index is below the current size. A card whose location equals the size, or lies beyond it, goes nowhere: there is no other branch, and nothing tells the caller that a card is gone. The guard above the loop goes further, because an empty card list skips the loop entirely and the merged cards are all lost.

The cause is that a location is treated strictly as an existing index. That works while the menu is longer than the largest location, but locations and the number of meals probably vary independently, so a short menu loses its trailing cards. Take meals [A, B, C] with cards {1: X, 4: Y, 5: Z}. X goes in at 1 and gives [A, X, B, C]. The size is now 4, so Y at 4 fails the check, and Z at 5 fails it too. The result is [A, X, B, C].

I want a choice on mapEntityToMenuItemAdapterParams rather than a new rule for everyone. FavouriteFragment, MealSearchFragment and MenuDetailPageMealFragment all call that function, and a screen that shows four cards today should not suddenly show six. A trailing boolean, appendCardsPastEnd, with a default of false fits next to showRewardItemOnCharts, which is already an optional boolean of the same sort. Being last, it leaves existing positional arguments meaning what they mean now.

Loosening isPositionValid so that it also accepts an index equal to the size is the tempting shortcut, but it is wrong in two ways. It would change the outcome for every caller, and it would still lose a card that sits two or more places past the end. Clamping the location to the size before the check has a similar flaw if it is done carelessly, since it blurs the negative case. A separate branch after the existing check says what is meant: if the index is not valid, the option is on and the index is at least the size, add the card at the end. A negative index fails that test and is dropped as before.

Order needs no extra work. Keys come out of the TreeMap in ascending order, so once one location is at or past the end, the next key is larger by at least one while the list has grown by exactly one. Every later card is therefore appended too, and nothing is inserted in front of an appended card. With the option on, the first example becomes [A, X, B, C, Y, Z]: the first four entries are the same as today, and only the lost tail comes back.

The empty list has to be covered as well, or the option would keep trailing cards on a one-meal date and still lose everything on a date without meals. I let the guard pass when the option is on. With no meals and {0: X, 2: Y}, today's result is an empty list. With the option, 0 is not below size 0, so X is appended, then 2 is at least size 1, so Y follows and the result is [X, Y]. With the option off, the guard behaves as it does now. A null card list is still returned as null.

The flag only has to reach the ALL branch, because that is where this insertion is called; the KDoc says so, to stop anyone expecting an effect on the other stream types. JvmOverloads will now generate one more overload, so Java code keeps both shorter forms. The comment above the return mentions a single overload and needs correcting, and the overview at the top should mention what happens to cards past the end.

Tests should pin both examples with the option on and off, a location exactly equal to the size, one well beyond it, and a negative location being dropped in either mode. One more case should omit the argument and check that the result matches passing false, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * four once in init, and turns them into adapter input. mapEntityToMenuItemAdapterParams picks one
  * collection by stream type. For ALL, it copies the meal cards, gathers content, reward and addon
  * cards in a position-sorted TreeMap through sortAndMergeContentAndAddonLocations, and then
- * splices them in with insertContentAndAddonCardsAtLocationIndex. getFilteredAddonsList narrows
+ * splices them in with insertContentAndAddonCardsAtLocationIndex. Cards located at or past the end
+ * of the list are dropped unless the caller asks for them to be appended. getFilteredAddonsList narrows
  * addon items to one addon location. mapSectionsToItems separately builds cards from a date
  * response and assigns them to masthead and category sections, keeping the order of the sections.
  */
@@ -127,21 +128,29 @@
          *
          * @param menuCardItems                  List of MenuItemCard
          * @param contentAndAddonCardItemsWithLocation A map that contains the data of item metadata with location.
+         * @param appendCardsPastEnd             whether cards located at or past the end of the list are
+         *                                       appended to it instead of being dropped
          * @return List of MenuItemCard with meal and content item cards.
          */
-        private fun insertContentAndAddonCardsAtLocationIndex(menuCardItems: ArrayList<MenuItemCard>?, contentAndAddonCardItemsWithLocation: TreeMap<Int, MenuItemCard>): List<MenuItemCard>? {
-            if (menuCardItems != null && !menuCardItems.isEmpty()) {
+        private fun insertContentAndAddonCardsAtLocationIndex(menuCardItems: ArrayList<MenuItemCard>?, contentAndAddonCardItemsWithLocation: TreeMap<Int, MenuItemCard>, appendCardsPastEnd: Boolean): List<MenuItemCard>? {
+            // An empty card list has no index to insert at, so it is filled only when cards past
+            // the end are appended. A null card list gets nothing inserted.
+            if (menuCardItems != null && (appendCardsPastEnd || !menuCardItems.isEmpty())) {
                 // The TreeMap iterates keys in ascending order, and each insert shifts later
                 // cards. As a result, each key is an index into the list already grown by earlier
                 // inserts. For example, meals [A,B,C] with {1:X, 3:Y} give [A,X,B,C] and then
                 // [A,X,B,Y,C].
                 for ((key, value) in contentAndAddonCardItemsWithLocation) {
                     val index = key.toInt()
-                    // The index must be below the current size, so a location equal to the size,
-                    // meaning the list's end, is dropped rather than appended. An empty or null
-                    // card list gets nothing inserted.
+                    // The index must be below the current size for an insert in place. A location
+                    // equal to the size, meaning the list's end, or beyond it is dropped unless
+                    // appendCardsPastEnd is set.
                     if (isPositionValid(menuCardItems, index)) {
                         menuCardItems.add(index, value)
+                    } else if (appendCardsPastEnd && index >= menuCardItems.size) {
+                        // Every later key is past the end as well, so appended cards keep their
+                        // location order. A negative location is dropped either way.
+                        menuCardItems.add(value)
                     }
                 }
             }
@@ -214,11 +223,19 @@
          * @param menuItemsMappedObject the menu items mapped object
          * @param streamType            the streamData type
          * @param timeToShow            : Time to be shown on the menu card
+         * @param appendCardsPastEnd    whether content, reward and addon cards located at or past the
+         *                              end of the list are kept at its end, even if there are no
+         *                              meal cards; only used for StreamType.ALL
          * @return the menu item adapter params
          */
         @JvmStatic
         @JvmOverloads
-        fun mapEntityToMenuItemAdapterParams(menuItemsMappedObject: MenuItemsMappedObject, menuStreamViewModel: MenuStreamViewModel?, streamType: StreamType, timeToShow: MenuTime, showRewardItemOnCharts: Boolean = true): MenuCardAdapter.MenuItemAdapterParams {
+        fun mapEntityToMenuItemAdapterParams(menuItemsMappedObject: MenuItemsMappedObject,
+                                             menuStreamViewModel: MenuStreamViewModel?,
+                                             streamType: StreamType,
+                                             timeToShow: MenuTime,
+                                             showRewardItemOnCharts: Boolean = true,
+                                             appendCardsPastEnd: Boolean = false): MenuCardAdapter.MenuItemAdapterParams {
             // Only NONE, CONTENT and REWARD set a title. Other types keep the empty string, and a
             // stream type with no branch also keeps an empty card list.
             var streamTitle: String? = ""
@@ -251,7 +268,7 @@
                             menuItemsMappedObject.addonItemsList,
                             menuItemsMappedObject.userEntityDetails,
                             showRewardItemOnCharts,
-                            menuItemsMappedObject.rewardItems))!!
+                            menuItemsMappedObject.rewardItems), appendCardsPastEnd)!!
                 }
                 StreamType.REWARD -> {
                     streamTitle = menuItemsMappedObject.rewardMenuItems.contentTitle
@@ -261,8 +278,8 @@
                 }
             }
             // Both the chosen title and menuDate must be non-null here, or the !! throws.
-            // JvmOverloads gives Java callers an overload in which showRewardItemOnCharts defaults
-            // to true.
+            // JvmOverloads gives Java callers an overload in which appendCardsPastEnd defaults to
+            // false, and a shorter one in which showRewardItemOnCharts also defaults to true.
             return MenuCardAdapter.MenuItemAdapterParams(imageDimension, streamTitle!!, menuItemsMappedObject.menuDate!!, menuItems, timeToShow)
         }
 
